The candidate row binder decides what to show by comparing the list type with bare numbers (1, 3, 4, 5 and 6) scattered through the class, so a reader has to work out from each branch what a number stands for. The branch for type 3 also mixes choosing which interview step to show with drawing it, inside one long loop. Please make the list modes readable by name, and make the choice of interview step something that can be read and changed apart from its display. Rows must look and behave exactly as they do today for every type, and callers must not need any change.

The integer `type` decides nearly everything that varies between rows here, and the code only ever compares it with literals. The layout choice asks for 4 or 5, the swipe setting asks for 6 or 5, the dot beside the name asks for 1, the icon branch asks for 4 or 5 and then for each separately, and the interview branch asks for 3. Nothing ties a number to a meaning except the comments beside the branches, and those comments use the same numbers.

That matters most where two places have to agree. The layout method returns `item_candidate_swipe2` for 4 and 5, and the condition that leads to `iv_interview_state` is written out a second time much further down. The present comment warns that both cover the same two types, but only the comment holds them together. If someone adds a third icon list to one condition and misses the other, the row probably gets a layout that doesn't match the views being bound.

The second difficulty is the interview branch. It walks the process entries from last to first, and the loop body is both the search and the drawing. The rule for which entry wins hides in a condition that joins two comparisons with `&&` and then adds `|| i == 0`. It is correct, since `&&` binds tighter, but a reader has to remember that precedence and then notice the `break` at the bottom to see that only one entry is ever drawn.

Inside that loop `bean.getInterview_process().get(i)` appears nine times, and `CandidateProcessStatusEnum.statusOf` is called once for the drawable, once for the name and once for the colour. None of this gives a wrong result, but it buries a short piece of logic under long expressions. Once the chosen index is known, one status value and one interview time are enough for almost all of it.

So I give the five values private constants, named after what this class does differently for each: the unread dot, the interview details, the receipt icon, the register icon and the locked swipe. I choose names from behaviour rather than from a guess at the screens behind them, because behaviour is all this class can vouch for. The pair 4 and 5 becomes a single question, `hasStateIcon()`, asked by both the layout method and the icon branch, so the two can no longer drift apart.

An enum would be the stricter choice, but the constructor takes an int, and `CandidateListAdapter` passes its own `type` straight through along with the listener. Changing the parameter would push the work onto that caller for no visible gain. Private int constants keep the signature and still let any other number through, which matters because unknown values have a defined result today: a swipeable row with the interview views hidden.

I also think about one delegate class per mode, since the class already implements `ItemViewDelegate`. I decide against it: the modes share the text fields, the menus and the position lookup, and they overlap unevenly. The register list, for example, shares its layout with the receipt list but its locked swipe with type 6. Separate classes would duplicate most of the row or need a base class, which is far more structure than five small differences deserve.

For the interview part I separate the search from the drawing. `findInterviewStep` returns an index, and `bindInterviewStep` draws the entry at that index. The search runs from the last entry down to index 1 and returns the first one whose status is above 1 and below 4; if none qualifies it returns 0. Index 0 needs no check of its own, because the present condition accepts it whatever its status, so the fallback becomes a plain return.

Take a type 3 row whose statuses are 1, 5, 3 and 6. Today the loop rejects 6 at index 3, accepts 3 at index 2, draws it and breaks. The new search rejects index 3 and returns 2, and the same entry is drawn. With statuses 5 and 6, today's loop rejects index 1 and then accepts index 0 only through `i == 0`. The new search rejects index 1, leaves the loop and returns 0. A single entry skips the new loop altogether and also gives 0, where the present loop takes it on its first pass.

The drawing keeps its own rules. If the status has the same drawable as `WAITING` and the interview time is not zero, the icon becomes `in_review`; with a time of 0 it keeps the status drawable and the time field reads 未设置面试时间. A drawable id of 0 must still clear whatever icon a recycled row left behind. I express that by starting from a null drawable and calling `setCompoundDrawables` once, which covers both present branches. The calls for the status name, the colour and the member name get the same values as before.

Visibility collapses as well. At present one branch shows the three interview views and the other hides them, with the same three ids written twice. A single boolean made from the existing condition can drive all three calls, and filling happens only when it is true. A type 3 row with a null or empty process list still hides them, and so does a type 1 or type 6 row. The views are set on every bind that reaches this branch, which is what a reused holder needs.

Two details of types are worth care. I pass the bean and an index rather than a process entry, because these lines never name the entry's class and I would rather not guess it. I hold the interview time in a `long`; it is compared with 0 and handed to `formatDateTimeMinutes`, which probably takes a long already, but the compiler should confirm that. Likewise I expect `statusOf` to return the enum itself, given that its result offers `getDrawable()` just as `WAITING` does.

The comments have to move along with the code. The ones that speak of types 4 and 5, types 5 and 6, type 1 or type 3 would send a reader back to numbers that the conditions no longer show, so each now uses the list names. The explanation of the search order goes with the search method, including the two sample status lists, and the class header points at the two new methods.

A test should pin the sameness through `convert`, since the new methods are private. I would bind type 3 rows with statuses 1, 5, 3, 6 and with 5, 6, and check the status text against the entries at index 2 and index 0. I would then reuse one holder for a row with an icon and a row whose status has drawable 0, and for a row with an empty process list, to prove that nothing stale survives. Last, the layout id and the swipe setting should be checked for each value from 1 to 6, with 2 standing for the values that have no name.

@@ -5,7 +5,7 @@
  * on each bind. convert wires the swipe menus and content click to the shared ItemTouchListener,
  * fills the text fields and loads the position name asynchronously, using a view tag to guard
  * against recycled holders. Depending on type it then shows a receipt or register icon, or the
- * most relevant interview step.
+ * most relevant interview step, which findInterviewStep picks and bindInterviewStep draws.
  */
 package com.xm258.hr.controller.adapter;
 
@@ -31,10 +31,18 @@
 
 public class CandidateListAdapter2 implements ItemViewDelegate {
 
+    // List modes as callers pass them to the constructor, named after what this class does
+    // differently for each of them.
+    private static final int TYPE_UNREAD_DOT = 1;
+    private static final int TYPE_INTERVIEW = 3;
+    private static final int TYPE_RECEIPT = 4;
+    private static final int TYPE_REGISTER = 5;
+    private static final int TYPE_SWIPE_LOCKED = 6;
+
     private Context context;
     private ItemTouchListener swipeListener;
     /**
-     * List mode chosen by the caller; convert branches on the values 1, 3, 4, 5 and 6, and any
+     * List mode chosen by the caller; the TYPE_ values above change how a row is bound, and any
      * other value gets the default swipeable layout with the interview views hidden.
      */
     private int type;
@@ -47,9 +55,9 @@
 
     @Override
     public int getItemViewLayoutId() {
-        // Types 4 and 5 use the second swipe layout; the branch near the end of convert that sets
-        // iv_interview_state runs only for these same two types.
-        return (type == 4 || type == 5) ? R.layout.item_candidate_swipe2 : R.layout.item_candidate_swipe;
+        // The receipt and register lists use the second swipe layout; convert asks the same
+        // question before it sets iv_interview_state.
+        return hasStateIcon() ? R.layout.item_candidate_swipe2 : R.layout.item_candidate_swipe;
     }
 
     @Override
@@ -90,9 +98,9 @@
                 }
             });
         }
-        // Swipe is set on every bind because holders are reused across rows; types 5 and 6 cannot
-        // be swiped.
-        if (type == 6 || type == 5) {
+        // Swipe is set on every bind because holders are reused across rows; the register and
+        // swipe-locked lists cannot be swiped.
+        if (type == TYPE_SWIPE_LOCKED || type == TYPE_REGISTER) {
             ((SwipeItemLayout) holder.getView(R.id.swipe_layout)).setSwipeEnable(false);
         } else {
             ((SwipeItemLayout) holder.getView(R.id.swipe_layout)).setSwipeEnable(true);
@@ -102,9 +110,9 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight()); //必须设置图片大小，否则不显示
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawablePadding(4);
         // setCompoundDrawables replaces all four sides, so the else branch also clears a dot left
-        // by a recycled row. The dot shows only for type 1 rows with is_read 0, at half its
-        // minimum size, e.g. a 16x16 drawable is drawn at 8x8.
-        if (type==1&&bean.getIs_read()==0) {
+        // by a recycled row. The dot shows only in the unread-dot list for rows with is_read 0, at
+        // half its minimum size, e.g. a 16x16 drawable is drawn at 8x8.
+        if (type == TYPE_UNREAD_DOT && bean.getIs_read() == 0) {
             Drawable stateDrawable = context.getResources().getDrawable(R.drawable.lab_point);
             stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth()/2, stateDrawable.getMinimumHeight()/2); //必须设置图片大小，否则不显示
             ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawables(stateDrawable, null, leftDrawable, null);
@@ -131,8 +139,8 @@
             }
         });
         holder.setText(R.id.tv_interview_salary, bean.getOption_title().getExpected_salary());
-        if (type == 4 || type == 5) {
-            if (type == 4) {
+        if (hasStateIcon()) {
+            if (type == TYPE_RECEIPT) {
                 // is_receipt may be null: null clears the image through resource 0, 0 shows
                 // lab_receipt_n and any other value lab_receipt.
                 if (bean.getIs_receipt() != null) {
@@ -141,7 +149,7 @@
                     holder.setImageResource(R.id.iv_interview_state, 0);
                 }
             }
-            if (type == 5) {
+            if (type == TYPE_REGISTER) {
                 if (bean.getIs_register()==0){
                     holder.setImageResource(R.id.iv_interview_state, R.mipmap.lab_register_n);
                 }else {
@@ -149,49 +157,68 @@
                 }
             }
         } else {
-            // Interview details appear only for type 3 rows with at least one process entry; other
-            // types outside 4 and 5 hide the three views, which a recycled row may have shown.
-            if (bean.getInterview_process() != null && bean.getInterview_process().size() > 0 && type == 3) {
-                holder.setVisible(R.id.tv_interview_state, true);
-                holder.setVisible(R.id.tv_interview_interviewer, true);
-                holder.setVisible(R.id.tv_interview_time, true);
-                // Walks the entries from last to first and takes the first with status 2 or 3;
-                // since && binds tighter than ||, index 0 is the fallback. E.g. statuses [1, 5, 3,
-                // 6] pick index 2, while [5, 6] reach i == 0 and pick index 0.
-                for (int i = bean.getInterview_process().size() - 1; i >= 0; i--) {
-                    if (bean.getInterview_process().get(i).getInterview_status() > 1 &&
-                            bean.getInterview_process().get(i).getInterview_status() < 4 || i == 0) {
-                        int state = CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(i).getInterview_status()).getDrawable();
-                        // A step showing the WAITING drawable but already holding a non-zero
-                        // interview time gets the in_review icon instead.
-                        if ((bean.getInterview_process().get(i).getInterview_time() != 0) &&
-                                (state == CandidateProcessStatusEnum.WAITING.getDrawable())) {
-                            state = R.mipmap.in_review;
-                        }
-                        // A drawable id of 0 means the status has no icon, so any icon from a
-                        // previous bind is removed.
-                        if (state != 0) {
-                            Drawable stateDrawable = context.getResources().getDrawable(state);
-                            stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight()); //必须设置图片大小，否则不显示
-                            ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(stateDrawable, null, null, null);
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(null, null, null, null);
-                        }
-                        ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawablePadding(4);
-                        holder.setText(R.id.tv_interview_state, CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(i).getInterview_status()).statusName());
-                        holder.c(R.id.tv_interview_state, CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(i).getInterview_status()).color());
-                        holder.setText(R.id.tv_interview_interviewer, UserManager.getInstance().getUserDataManager().getMemberName(bean.getInterview_process().get(i).getUid()));
-                        // A time of 0 shows the fixed unset-time text instead of a formatted date
-                        // and time; break stops after the one chosen entry.
-                        holder.setText(R.id.tv_interview_time, bean.getInterview_process().get(i).getInterview_time() == 0 ? "未设置面试时间" : CommonUtils.formatDateTimeMinutes(bean.getInterview_process().get(i).getInterview_time()));
-                        break;
-                    }
-                }
-            } else {
-                holder.setVisible(R.id.tv_interview_state, false);
-                holder.setVisible(R.id.tv_interview_interviewer, false);
-                holder.setVisible(R.id.tv_interview_time, false);
-            }
-        }
+            // Interview details appear only in the interview list, for rows with at least one
+            // process entry; all other rows hide the three views, which a recycled row may have
+            // shown.
+            boolean showInterview = bean.getInterview_process() != null && bean.getInterview_process().size() > 0 && type == TYPE_INTERVIEW;
+            holder.setVisible(R.id.tv_interview_state, showInterview);
+            holder.setVisible(R.id.tv_interview_interviewer, showInterview);
+            holder.setVisible(R.id.tv_interview_time, showInterview);
+            if (showInterview) {
+                bindInterviewStep(holder, bean, findInterviewStep(bean));
+            }
+        }
+    }
+
+    /**
+     * True for the receipt and register lists, whose rows carry iv_interview_state in place of the
+     * interview details.
+     */
+    private boolean hasStateIcon() {
+        return type == TYPE_RECEIPT || type == TYPE_REGISTER;
+    }
+
+    /**
+     * Index of the process entry to show: the last one with status 2 or 3, or the first entry if
+     * there is none. E.g. statuses [1, 5, 3, 6] give index 2, while [5, 6] give index 0. The
+     * process list must not be empty.
+     */
+    private int findInterviewStep(CandidateResponse.ListBean bean) {
+        for (int i = bean.getInterview_process().size() - 1; i > 0; i--) {
+            if (bean.getInterview_process().get(i).getInterview_status() > 1 &&
+                    bean.getInterview_process().get(i).getInterview_status() < 4) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the state, interviewer and time views from the process entry at index step.
+     */
+    private void bindInterviewStep(ViewHolder holder, CandidateResponse.ListBean bean, int step) {
+        CandidateProcessStatusEnum status = CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(step).getInterview_status());
+        long interviewTime = bean.getInterview_process().get(step).getInterview_time();
+        int state = status.getDrawable();
+        // A step showing the WAITING drawable but already holding a non-zero interview time gets
+        // the in_review icon instead.
+        if (interviewTime != 0 && state == CandidateProcessStatusEnum.WAITING.getDrawable()) {
+            state = R.mipmap.in_review;
+        }
+        // A drawable id of 0 means the status has no icon; stateDrawable then stays null, which
+        // removes any icon from a previous bind.
+        Drawable stateDrawable = null;
+        if (state != 0) {
+            stateDrawable = context.getResources().getDrawable(state);
+            stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight()); //必须设置图片大小，否则不显示
+        }
+        TextView stateView = (TextView) holder.getView(R.id.tv_interview_state);
+        stateView.setCompoundDrawables(stateDrawable, null, null, null);
+        stateView.setCompoundDrawablePadding(4);
+        holder.setText(R.id.tv_interview_state, status.statusName());
+        holder.c(R.id.tv_interview_state, status.color());
+        holder.setText(R.id.tv_interview_interviewer, UserManager.getInstance().getUserDataManager().getMemberName(bean.getInterview_process().get(step).getUid()));
+        // A time of 0 shows the fixed unset-time text instead of a formatted date and time.
+        holder.setText(R.id.tv_interview_time, interviewTime == 0 ? "未设置面试时间" : CommonUtils.formatDateTimeMinutes(interviewTime));
     }
 }
